Member injection for this activity can run more than once. Any extra call to inject after onCreate, for instance from a subclass or a test, reinjects the fields and swaps the objects the activity already uses. Injection should happen once per instance, and callers should be able to check whether it has happened.

At the moment inject() always casts generatedComponent() to FloorPlanActivityInjector and calls injectFloorPlanActivity on this activity. onCreate calls it before super.onCreate, and because it is public, anything holding the activity can call it again. There is no record that injection already happened. A second call therefore runs the members injector again. For unscoped bindings that means new instances are written over fields the activity, and FloorPlanActivity after its own super.onCreate, may already hold references to.

The component manager is already created exactly once behind componentLock, so the component side is stable. What is missing is the same once-only guarantee for the injection step. I will add an injected field next to the other per-instance state, check it in inject(), and add an isInjected() query so a subclass or test can ask instead of guessing. I am not taking the lock here. Injection runs from onCreate on the main thread, and the lock exists only to build the manager. A plain boolean is enough, and it costs nothing on the normal path.

I set the flag before calling the injector, not after. A re-entrant call made while injection is still running then returns at once and does not start a second pass. If the injector throws, the flag stays set. That is acceptable because the exception escapes onCreate and the activity does not survive it. Nothing about the call order in onCreate changes: inject() still runs before super.onCreate, so FloorPlanActivity's own onCreate still sees injected fields. The class comment at the top says onCreate injects, so I will update it to say this now happens at most once per instance.

Take a fresh activity where onCreate runs and something then calls inject() again. Today injectFloorPlanActivity runs twice. With the guard it runs once, the second call does nothing, and isInjected() returns true. Before onCreate, isInjected() returns false. A test should check exactly that: false before onCreate, true after it, and one injector invocation even with an explicit extra inject() call.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for FloorPlanActivity on top of BindingActivity. Its lazily created
  * ActivityComponentManager is guarded by the componentLock monitor and serves inject,
- * generatedComponent and componentManager. onCreate injects before calling super.onCreate.
+ * generatedComponent and componentManager. onCreate injects, at most once per instance,
+ * before calling super.onCreate.
  * ViewModels come from Hilt's activity factory, with the inherited factory as the fallback.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.ui.estatebook.detail;
@@ -30,11 +31,26 @@
      * Lock for this activity's manager only.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set once inject has run for this instance; only touched on the main thread.
+     */
+    public boolean injected = false;
 
 
-    // Injects this activity's dependencies through the generated component
+    // Injects this activity's dependencies through the generated component, once per instance
     public void inject() {
-        ((FloorPlanActivityInjector) generatedComponent()).injectFloorPlanActivity((FloorPlanActivity) UnsafeCasts.unsafeCast(this));
+        if (!injected) {
+            // Set first so a re-entrant call during injection does not inject again.
+            injected = true;
+            ((FloorPlanActivityInjector) generatedComponent()).injectFloorPlanActivity((FloorPlanActivity) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Whether inject has already run for this instance.
+     */
+    public boolean isInjected() {
+        return injected;
     }
 
     /**
